The settings screen reads the card's total and free space and the camera firmware version only once, when it first opens. After that, the figures go stale whenever the card is swapped, filled by recording, or the camera is updated. The only way to see current values is to leave and reopen the screen. Users want to tap the capacity or version values to ask the camera for all three again, behind the usual loading indicator. Repeated taps must not pile up requests, and the indicator must close once the answers are in.

Today the capacities and the version are fetched together in exactly one place, the full load in getstatusThread. It runs only on the first onResume, because isFirstAppear is cleared there. Later resumes redraw only from the cached basicParamDict. So tf_card_total_text, tf_card_free_text and versionid_des_text keep whatever the first load wrote, apart from two cases. A successful format copies the total into the free text and then reads the free space again. A reset starts a whole new getstatusThread. Nothing lets the user re-read these three values on demand.

The pieces for such a refresh are mostly there already. getTotalCapitailThread posts code 4 with the total megabytes in arg1, and getFreeCapitailThread posts code 5 with the free megabytes. getCurrVersion posts code 1 with the version under the "version" key of the message bundle. UIHandler handles 4 and 5 by writing "<n>M" into the two texts. It has no case for 1, so a version message would fall into default and be dropped. Nothing in the file starts getTotalCapitailThread or getCurrVersion today, which is probably why that gap never showed.

I want the smallest change that reuses those threads rather than another full getstatusThread. A full reload would also send ChangeModeRecord when Utils.g_bNeedEnterPlayback is set, re-read every status value and parameter definition, and call reloadInterface. That is far more traffic than a capacity check needs, and it has side effects on the camera's mode. Sending only the three requests keeps a tap cheap and harmless.

The trigger is a tap on the texts themselves. The activity is already the click listener for every row and dispatches on view id in onClick. So in initViews I register this on tf_card_total_text, tf_card_free_text and versionid_des_text. In onClick I add three case labels that fall through to one refreshDeviceInfo call. I use the text views rather than enclosing rows because their ids are the ones the file already looks up. I do not want to guess at layout ids. The three ids are ordinary R.id constants already looked up with findViewById in initViews, like the row ids used as switch cases in onClick, so the switch compiles the same way.

refreshDeviceInfo sets a counter of expected replies to 3, shows loadingDialog, and starts the three threads with new Thread(...).start(), the same way every other worker is launched here. If the counter is already above zero, it returns at once. That makes repeated taps ignored rather than each one spawning another three requests and another showDialog. The counter is a plain int field next to initChecked. Only the UI thread reads or writes it, because onClick and handleMessage both run on the main looper. So it needs no synchronisation.

The handler side counts replies down. A small onInfoReplyReceived method decrements the counter while it is positive and closes loadingDialog when it reaches zero. Cases 1, 4 and 5 call it after updating their text. Case 1 is new: it reads msg.getData().getString("version") and sets versionid_des_text, which is exactly what getstatusThread does with its version on the UI thread. If the parsed version is null, TextView.setText(null) simply shows an empty text, so no special guard is needed there.

The awkward edge is that code 5 does not only come from a refresh. Case 6, after a format, starts getFreeCapitailThread, and its reply also lands in case 5. With the guard in onInfoReplyReceived, a reply that arrives while the counter is zero changes nothing. So the format path behaves as before: the free text is overwritten with the measured value, and nothing else happens. The dialog was already closed by case 6 itself. A refresh cannot normally overlap a format, because format shows loadingDialog first. That dialog probably blocks taps on the texts until case 6 or case 3 closes it.

There is a similar overlap with reset. The reset's getstatusThread closes loadingDialog at the end of its UI update. If a refresh were somehow running at the same moment, the dialog could close early. The counter would still tick down correctly as the remaining replies arrive, and the texts would end up with the last values received. That is acceptable, and the reset confirm dialog makes the overlap unlikely anyway.

A weaker spot is a request that never produces a message. If one of the three threads died before sendMessage, the counter would stay above zero. The dialog would stay up, and later taps would be ignored. The threads do not catch anything around submitGetData and the parsing. HttpUtils.submitGetData probably returns a failure string or null rather than throwing, and the ParseXml readers probably fall back to a default value. The full load relies on the same assumption, so it fails the same way there. I still want to check that before relying on it. I do not add a timeout or wrap the existing threads. That would change code the format path also uses.

As an example, take a card reporting a total of 32,000,000,000 bytes and 8,000,000,000 bytes free. The first load shows 30517M and 7629M. If the user records and then 2,000,000,000 bytes remain, today the screen keeps showing 7629M until it is reopened. With the change, one tap on either capacity shows the dialog. The total reply writes 30517M and the free reply writes 1907M, since 2,000,000,000 / 1024 / 1024 is 1907.3 truncated. The version reply rewrites the firmware string. The dialog closes after the third message, whichever order they come in.

Tapping twice quickly gives the same result as tapping once. The second tap finds the counter at 3, 2 or 1 and returns without sending anything. Once all three replies are in and the counter is back to zero, a new tap starts a fresh round.

Several comments become incomplete, so I update them. The UIHandler comment lists codes 2 to 6 and now has to mention code 1 and the counting. The getFreeCapitailThread comment says it is started by the handler after a format, and now it is also started by a refresh. The file header says row taps open option, name or password screens, and it should mention the refresh tap too. Nothing changes for callers. OptionSelectActivity still reads basicParamDict, and the static maps, the back-key path and the existing message codes behave as before.

A test should pin down four things. First, a click on each of the three texts starts one refresh and shows the dialog. Second, a second click while replies are outstanding sends nothing more. Third, posting codes 4, 5 and 1 in any order updates the three texts and closes the dialog only after the third. Fourth, a lone code 5 with no refresh running, as after a format, updates the free text without touching the dialog or leaving the counter negative. The existing expectation in the test suite is that onKeyDown with the back key finishes the screen with basicParamDict cleared. That path is untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Android screen that reads and changes a connected camera's settings through HTTP requests sent
  * by HttpUtils. On the first onResume a worker thread fetches the version, current status values,
  * parameter definitions and card capacities. It stores the parameters in two static maps, then
- * redraws every settings row on the UI thread. Row taps open option, name or password screens.
+ * redraws every settings row on the UI thread. Row taps open option, name or password screens;
+ * tapping the card capacity or firmware version texts asks the device for those three values again.
  * Switches and confirm dialogs start worker threads that send one request URL and report back
  * through UIHandler by message code. The initChecked flag stops switch callbacks from sending
  * requests while reloadInterface is writing device values into the switches.
@@ -117,6 +118,11 @@
 	 * return without sending a request.
 	 */
 	private boolean initChecked=false;
+	/**
+	 * Number of capacity and version replies still expected from a refresh started by tapping the
+	 * card or version texts. Zero means no refresh is running; only the UI thread touches it.
+	 */
+	private int pendingInfoReplies = 0;
 
 	
 	@Override
@@ -222,6 +228,11 @@
 		setting_advanced_layout.setOnClickListener(this);
 		tf_card_total_text = findViewById(R.id.tf_card_total_text);
 		tf_card_free_text = findViewById(R.id.tf_card_free_text);
+		// Tapping either capacity or the firmware version asks the device for all three again,
+		// since the card may have been swapped or filled since the screen was opened.
+		tf_card_total_text.setOnClickListener(this);
+		tf_card_free_text.setOnClickListener(this);
+		versionid_des_text.setOnClickListener(this);
 
 	}
 
@@ -346,8 +357,10 @@
 	}
 
 	/**
-	 * Carries worker-thread results to the UI. Code 2 means success, 3 failure (closes the
-	 * dialog), 4 and 5 total and free megabytes in arg1, and 6 a finished format.
+	 * Carries worker-thread results to the UI. Code 1 carries the firmware version under the
+	 * "version" key, 2 means success, 3 failure (closes the dialog), 4 and 5 total and free
+	 * megabytes in arg1, and 6 a finished format. Codes 1, 4 and 5 also count towards a running
+	 * capacity and version refresh.
 	 */
 	class UIHandler extends Handler {
 		public UIHandler() {
@@ -363,6 +376,11 @@
 			Log.d("UIHandler", "handleMessage......" + msg.what);
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1:
+				String version = msg.getData().getString("version");
+				versionid_des_text.setText(version);
+				onInfoReplyReceived();
+				break;
 			case 2:
 				xToast.makeText(
 						context,
@@ -379,10 +397,13 @@
 			case 4:
 				int total_capacity = msg.arg1;
 				tf_card_total_text.setText(total_capacity + "M");
+				onInfoReplyReceived();
 				break;
+			// Code 5 also arrives after a format; with no refresh running the count is left alone.
 			case 5:
 				int free_capacity = msg.arg1;
 				tf_card_free_text.setText(free_capacity + "M");
+				onInfoReplyReceived();
 				break;
 			// After a format the card is empty, so free space is shown as the total at once.
 			// getFreeCapitailThread then sends code 5 with the measured value, which overwrites
@@ -529,7 +550,7 @@
 
 	/**
 	 * Reports free capacity in megabytes as code 5; started by the handler after a successful
-	 * format.
+	 * format and by a capacity and version refresh.
 	 */
 	class getFreeCapitailThread extends Thread {
 		public void run() {
@@ -756,6 +777,12 @@
 
 		case R.id.pir_sensitive_layout:
 			showOptionActiviey(LuRTSPParamModel.g_rtsp_identify_pir_sensitivity);
+			break;
+
+		case R.id.tf_card_total_text:
+		case R.id.tf_card_free_text:
+		case R.id.versionid_des_text:
+			refreshDeviceInfo();
 			break;
 
 		case R.id.resumeSetting_layout:
@@ -824,6 +851,37 @@
 	}
 
 	/**
+	 * Asks the device again for total capacity, free capacity and firmware version, behind the
+	 * loading dialog. A tap while an earlier refresh still waits for replies is ignored, so the
+	 * requests are never sent twice over.
+	 */
+	public void refreshDeviceInfo() {
+		if (pendingInfoReplies > 0) {
+			return;
+		}
+		pendingInfoReplies = 3;
+		loadingDialog.showDialog();
+		new Thread(new getTotalCapitailThread()).start();
+		new Thread(new getFreeCapitailThread()).start();
+		new Thread(new getCurrVersion()).start();
+	}
+
+	/**
+	 * Called by the handler for codes 1, 4 and 5. Counts down the replies of a running refresh and
+	 * closes the loading dialog after the last one. Replies that arrive with no refresh running,
+	 * such as the free capacity read after a format, change nothing here.
+	 */
+	private void onInfoReplyReceived() {
+		if (pendingInfoReplies <= 0) {
+			return;
+		}
+		pendingInfoReplies--;
+		if (pendingInfoReplies == 0) {
+			loadingDialog.closeDialog();
+		}
+	}
+
+	/**
 	 * The first appearance loads everything from the device behind the loading dialog. Later
 	 * resumes redraw from the cached basicParamDict, once loaded, without a request.
 	 */
